The OCS Websearch screen opens the wrong address, or none, for several common ways of entering a URL. A scheme in capitals, such as "HTTPS://example.org", is passed on as typed, although Android compares schemes case-sensitively. "https:/example.org" and "//example.org" get a second prefix and become unusable. A bare "https://" is opened although it names no site. A long link pasted with line breaks keeps them in the middle of the address.

All of these should open the site the user meant, and a bare scheme should behave like an empty field. Addresses that already work must give the same result as today.

The text takes two steps before anything is opened. First the field is copied into currentSearch, once for the restored text and once per change in onTextChanged, and both copies only call trim(). Then normalizeUrl decides on the scheme. The click listener passes currentSearch through normalizeUrl for each of its three ways of opening a page, so whatever these two steps get wrong is wrong for all three buttons.

The cause in normalizeUrl is that it asks only one question: does the text start with "https://" or "http://", ignoring case? If it does, the text is returned untouched. If it does not, "https://" is put in front of whatever is there. The first answer is too generous, because a prefix that matches only when case is ignored still leaves in its original case. The second is too strict, because a scheme with one slash missing is treated as if it were a host name.

Two inputs show this. For "HTTPS://example.org" the present code finds the prefix and returns "HTTPS://example.org". Uri.parse does not change the case of a scheme, and Android matches intent filters against lower-case schemes, so a browser registered for "https" is probably not found. For "https:/example.org" neither prefix matches, and the result is "https://https:/example.org", whose host is "https". With the new code both inputs give "https://example.org".

I want normalizeUrl to take the text apart and put it together again, instead of choosing between returning it and prefixing it. It looks for one of the two web schemes followed by a colon and at least one slash, in any case. It then drops the scheme, the colon and all leading slashes, and builds the result from the lower-case scheme, "://" and the remainder. Capitals, a missing slash and surplus slashes are then all handled by the same path, with no separate branch for each mistake.

An alternative is to keep the existing when and add a branch per malformed form. That would be smaller at first, but the forms combine: "Https:/example.org" has both a capital and a missing slash, and it would need either its own branch or a careful order of branches. Calling normalizeScheme on the Uri in the listener is another option. It would fix only the letter case, it would have to be repeated for each way of opening the page, and it would leave the doubled prefix as it is.

I require the slash after the colon on purpose. Text such as "localhost:8080" contains a colon but no scheme, and it must keep giving "https://localhost:8080". Even a host that is literally named "http" with a port stays a host, because its colon is followed by a digit. The price is that "https:example.org", with no slash at all, is still treated as a host and prefixed as it is today. I accept that, since guessing there could break an address that is meant as host and port. Other schemes are not recognised either and also still get the https prefix.

The empty case needs a second look, because emptiness is now tested on what remains after the scheme and slashes are gone. An empty field still gives the default site. "https://" on its own is returned as "https://" today, which has no host, and it now gives the default site too. The same holds for "http://" and for text made only of slashes. I think this is the right reading, because someone who deletes everything after the scheme has entered no address. The branch that returns the default site can stay as it is if the reassembly lives in a small private helper that receives the scheme and the stripped text.

Line breaks belong to the first step, not to normalizeUrl, because that is where blanks are already removed. trim() works only at the two ends, so a link wrapped as "https://example.org/a/" and an indented "b" on the next line ends up in currentSearch with the break and the indent inside it. Trimming each line and joining them without a separator gives "https://example.org/a/b". For text on a single line this is exactly what trim() does now, so nothing changes for ordinary typing. Spaces within a line stay, since I cannot tell whether they belong to a path or a query.

Both copies into currentSearch have to use the same helper. If only onTextChanged did, a restored entry would be read under the old rule until the user touched the field. Two separate addresses pasted on two lines are joined into one by this, but they do not make a usable address today either, and the field is meant to hold one URL. The comments beside the copies, the description of currentSearch and the file header mention trimming or normalizeUrl, so they should describe the new rule as well.

normalizeUrl keeps its name, its String parameter, its String result and @JvmStatic, so the listener compiles unchanged. Well-formed input keeps its result: "example.org" gives "https://example.org", and "http://example.org/a" comes back as it is, still with http. The one form that is accepted today and comes out differently, apart from the scheme's case and the bare scheme, is a scheme with more than two slashes, which is reduced to two.

The function uses only string operations from the standard library, so a plain unit test can cover it. It should pin down "HTTPS://example.org", "Http://example.org", "https:/example.org", "//example.org", "https://" and the empty string, with "localhost:8080" and an ordinary http address as guards against changing too much. The joining of lines is private, so it is best checked through the field: set a wrapped text there and compare currentSearch, once for a restored entry and once for an edit.

@@ -4,6 +4,10 @@
  * currentSearch. currentSearch is written back in onDestroyView, so the entry survives leaving the
  * screen. All three buttons share OCSWebsearchClickListener, which reads currentSearch and runs it
  * through normalizeUrl.
+ *
+ * The field is read leniently, because addresses are typed by hand or pasted from elsewhere:
+ * cleanInput joins an address that was wrapped over several lines, and normalizeUrl repairs the
+ * letter case and the slashes of the scheme.
  */
 package com.welnezo.development.websearch
 
@@ -35,8 +39,9 @@
     lateinit var webViewHelper: WebViewHelper
 
     /**
-     * Trimmed contents of the URL field, read by the click listener; it stays empty until
-     * onViewCreated copies the restored text.
+     * Contents of the URL field after cleanInput, so without surrounding blanks and line breaks.
+     * It is read by the click listener and stays empty until onViewCreated copies the restored
+     * text.
      */
     var currentSearch: String = ""
 
@@ -65,14 +70,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming turns " example.org " into "example.org" before it reaches
-                // normalizeUrl.
-                currentSearch = s.toString().trim()
+                // Cleaning turns " example.org " into "example.org" and joins wrapped lines before
+                // the text reaches normalizeUrl.
+                currentSearch = cleanInput(s)
             }
         })
         // setText ran before the watcher was attached and so was not seen by it; the restored text
-        // is copied here, trimmed, as later edits are.
-        currentSearch = editText.text.toString().trim()
+        // is copied here, cleaned in the same way as later edits are.
+        currentSearch = cleanInput(editText.text)
 
         // Byte 2 has no case of its own in the listener and reaches the web view through its else
         // branch.
@@ -87,6 +92,12 @@
     }
 
     companion object {
+        /** Scheme given to an address that is entered without one. */
+        private const val DEFAULT_SCHEME = "https"
+
+        /** Schemes recognised by normalizeUrl, in the lower case that intent filters expect. */
+        private val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "http")
+
         fun newInstance(): OCSWebsearchFragment {
             return OCSWebsearchFragment().apply {
                 arguments = bundleOfStringValues(
@@ -95,12 +106,36 @@
             }
         }
 
-        /** Prefixes https:// when the url has no scheme; an empty url falls back to the default site. */
+        /**
+         * Joins the lines of [text] into one, without the blanks around each line. A long address
+         * that was wrapped where it was copied arrives with line breaks and sometimes an indent, and
+         * neither is part of the address.
+         */
+        private fun cleanInput(text: CharSequence?): String =
+            text.toString().lineSequence().joinToString("") { it.trim() }
+
+        /**
+         * Turns the contents of the URL field into an address that can be opened.
+         *
+         * - http and https are recognised in any letter case and with one or more slashes after the
+         *   colon. The result has the scheme in lower case, followed by exactly two slashes.
+         * - Any other text is prefixed with https:// after its leading slashes are dropped, so
+         *   "//example.org" becomes "https://example.org".
+         * - An empty url falls back to the default site, and so does a scheme with nothing after it.
+         */
         @JvmStatic
-        fun normalizeUrl(url: String) = when {
+        fun normalizeUrl(url: String): String {
+            // Asking for one slash accepts a mistyped "https:/example.org", while a host with a port
+            // has no slash directly after its colon and is left alone.
+            val scheme = WEB_SCHEMES.firstOrNull { url.startsWith("$it:/", ignoreCase = true) }
+            val address = if (scheme == null) url else url.substring(scheme.length + 1)
+            return buildUrl(scheme ?: DEFAULT_SCHEME, address.trimStart('/'))
+        }
+
+        /** Expects [url] without its scheme and without leading slashes. */
+        private fun buildUrl(scheme: String, url: String) = when {
             url.isEmpty() -> "https://www.mobile.de"
-            (!url.startsWith("https://", ignoreCase = true) && !url.startsWith("http://", ignoreCase = true)) -> "https://$url"
-            else -> url
+            else -> "$scheme://$url"
         }
     }
 }
